On the aura-of-motion screen, binding a skill means moving the mouse to one of three skill buttons and clicking it. The keyboard does nothing of its own there except Escape. I want the number keys 1, 2 and 3 to do exactly what clicking skill one, skill two and skill three does, under the same availability check. The panel should show which digit belongs to which button whenever those buttons are shown. While the skills are unavailable, the digits stay hidden and the keys behave as they do today. Clicking must keep working unchanged.

The key handler m_7933_ knows one key. Escape calls m_6915_ and returns true, and everything else goes straight to the superclass. The three skill actions exist only inside the click lambdas in the button setup, so the keyboard has no direct way to reach them. For a choice between three numbered skills, digit keys are the obvious shortcut, and GLFW is already used here for the Escape constant.

Each click lambda does the same three things: it checks AuraOfMotionSkillVisProcedure, sends a GUIAuraOfMotionButtonMessage with its id to the server, and runs handleButtonAction with the same id on the client. Only the id differs. If I copied that body into the key handler, there would be six places that must agree on the check and the double dispatch. I would rather pull it into one private method that takes the id, and let both the lambdas and the key handler call it. Then a key press and a click cannot drift apart.

The method returns a boolean that says whether the check passed. The lambdas ignore it. The key handler uses it to decide whether the key was consumed: if the skills are available it returns true, and otherwise the key carries on to super.m_7933_ as it does now. Consuming the digit unconditionally would be simpler, but it would swallow a key on a panel that offers nothing to bind, and that would change behaviour for no benefit.

The numbering is the easiest thing to get wrong. The ids follow creation order, so skill three is 1, skill one is 2 and skill two is 3. The digit therefore cannot be passed through as the id. Take key 1 with the check passing. Today it is not Escape, so it reaches the superclass and no skill message is sent from this handler. Afterwards it sends id 2, runs handleButtonAction with 2 and returns true. Key 3 sends id 1. With the check failing, key 1 sends nothing and still reaches the superclass. I spell the mapping out in three plain conditions with a comment, because arithmetic on the key code would hide it. The ids themselves stay as they are, since the server side depends on them.

A shortcut nobody can see is hardly worth having, so the panel needs the digits. I draw them under the same check as the bind label, which means they come and go with the buttons. Plain digits passed as strings need no new translation entries, whereas changing the button captions would. Skill one starts at x 6 and is 72 wide, and skill two starts at x 96 with the same width. Both have their top at y 106, so a digit near the middle of each at y 97 sits just above it. Skill three has its top at y 133, directly below the other two, which end at y 126. That leaves little height, but the horizontal gap from 78 to 96 is free, so the 3 goes there at x 84.

Two side effects deserve a mention. While the skills are available, 1, 2 and 3 no longer reach the superclass, which probably uses number keys for swapping a hovered slot with the hotbar. This panel appears to be buttons and text only, so I expect no loss, but it should be checked against the menu. Also, holding a digit down probably repeats the key event and so the same message. Binding the same skill again is probably harmless, and rapid clicking can already do the same, so I add no extra state for it.

The comment in the key handler says that any other key falls through to the default handling. That stops being true, so its wording has to change. The remark on why the click repeats the check belongs with the shared method now, because the buttons are still added to the screen even when they skip drawing.

A test should pin down the key-to-id mapping, 1 to 2, 2 to 3 and 3 to 1, with exactly one message per press and a true result when the check passes. With the check failing, it should see no message and the key handed to the superclass. Clicking each skill button should still produce its old id, and Escape should behave as before. The digit positions are best judged by eye in the game.

@@ -92,12 +92,33 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass never sees
-		// that key; any other key falls through to the default handling.
+		// that key; any key not taken in this method falls through to the default handling.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1, 2 and 3 stand for skills one, two and three. The ids differ from the digits
+		// because they follow the order in which the buttons are created.
+		if (key == GLFW.GLFW_KEY_1 && pressSkillButton(2))
+			return true;
+		if (key == GLFW.GLFW_KEY_2 && pressSkillButton(3))
+			return true;
+		if (key == GLFW.GLFW_KEY_3 && pressSkillButton(1))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the action of a skill button, for a click as well as for its number key. The skill
+	 * buttons only skip drawing when the check fails and are still added to the screen, so the
+	 * check is repeated here before anything is sent. Returns whether the action was run.
+	 */
+	private boolean pressSkillButton(int id) {
+		if (!AuraOfMotionSkillVisProcedure.execute(entity))
+			return false;
+		RemushokuMod.PACKET_HANDLER.sendToServer(new GUIAuraOfMotionButtonMessage(id, x, y, z));
+		GUIAuraOfMotionButtonMessage.handleButtonAction(entity, id, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -118,8 +139,14 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_aura_of_motion.label_entitys"), 6, 52, -16777216, false);
 		// The bind and cost labels use the same checks as the buttons near them, so each label
 		// appears and disappears with its button.
-		if (AuraOfMotionSkillVisProcedure.execute(entity))
+		if (AuraOfMotionSkillVisProcedure.execute(entity)) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_aura_of_motion.label_bind"), 78, 88, -16777216, false);
+			// Number key of each skill button: 1 and 2 sit above their buttons, 3 in the gap
+			// between those two, just over the skill three button.
+			guiGraphics.m_280056_(this.f_96547_, "1", 39, 97, -16777216, false);
+			guiGraphics.m_280056_(this.f_96547_, "2", 129, 97, -16777216, false);
+			guiGraphics.m_280056_(this.f_96547_, "3", 84, 124, -16777216, false);
+		}
 		if (AuraOfMotionBuyVisProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_aura_of_motion.label_cost_200_skill_points"), 33, 115, -16777216, false);
 	}
@@ -138,12 +165,7 @@
 		// Ids follow creation order, not screen layout: skill three is 1, skill one 2, skill two 3
 		// and learn 4. The receiving handler must use the same numbering.
 		this.button_skill_three = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_aura_of_motion.button_skill_three"), e -> {
-			// The custom button below only skips drawing when this check fails and is still added
-			// to the screen, so the click handler repeats the check before sending anything.
-			if (AuraOfMotionSkillVisProcedure.execute(entity)) {
-				RemushokuMod.PACKET_HANDLER.sendToServer(new GUIAuraOfMotionButtonMessage(1, x, y, z));
-				GUIAuraOfMotionButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			pressSkillButton(1);
 		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 133, 82, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -155,10 +177,7 @@
 		guistate.put("button:button_skill_three", this.button_skill_three);
 		this.m_142416_(this.button_skill_three);
 		this.button_skill_one = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_aura_of_motion.button_skill_one"), e -> {
-			if (AuraOfMotionSkillVisProcedure.execute(entity)) {
-				RemushokuMod.PACKET_HANDLER.sendToServer(new GUIAuraOfMotionButtonMessage(2, x, y, z));
-				GUIAuraOfMotionButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			pressSkillButton(2);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 106, 72, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -170,10 +189,7 @@
 		guistate.put("button:button_skill_one", this.button_skill_one);
 		this.m_142416_(this.button_skill_one);
 		this.button_skill_two = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_aura_of_motion.button_skill_two"), e -> {
-			if (AuraOfMotionSkillVisProcedure.execute(entity)) {
-				RemushokuMod.PACKET_HANDLER.sendToServer(new GUIAuraOfMotionButtonMessage(3, x, y, z));
-				GUIAuraOfMotionButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			pressSkillButton(3);
 		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 106, 72, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
